UploadCustomerFile gives no sign of life between the start of an upload and its final result. For a large file on a slow connection, a screen can only show a spinner, and the user cannot tell a slow upload from a stuck one.

Let a caller optionally follow an upload while it is sent: how many bytes of the request body have gone out, and the total when it is known. Reports should be spaced out enough to drive a progress bar, should never go backwards within one upload, and should include completion when the total is known. Existing callers must work unchanged.

Today invoke suspends on HttpStatement(requestBuilder, httpClient).execute() and returns a ResultWrapper<Unit> only once the response has been handled. Everything the caller learns arrives in that one value. The request body is a multipart form that carries a stored file, so its size depends on what the customer uploads, and sending the body can take most of the call's time. Nothing in the constructor or in the request builder lets a caller observe that phase.

Ktor already offers the hook I need: onUpload on HttpRequestBuilder calls a listener with the number of body bytes sent so far. The alternative is to wrap the multipart content in a class of my own that counts bytes as they are written. That would duplicate what the client library does and would put the content type and boundary at risk, since the multipart content supplies both. I therefore use onUpload and leave the body itself alone.

The listener becomes a last constructor parameter, onProgress, with a default of null. The constructor already carries everything that describes one upload, and invoke takes no arguments, so this is the natural place. Calls that pass the present seven arguments still compile, whether positional or named. When onProgress is null I do not call onUpload at all, so those uploads build the same request as before. The result type stays ResultWrapper<Unit>, and the status check after execute() still decides between success and failure.

I take the total from the contentLength of the MultiPartFormDataContent, which means giving that object a name before assigning it to body. This value counts the whole request body, including boundaries and part headers, so it is slightly larger than the file. That is the right denominator, because the sent count covers the same bytes. The length is nullable, since a part of unknown size leaves the whole form without one. In that case the listener receives null as the total and can show a plain byte count instead of a percentage.

Passing every callback straight through would be simple, but Ktor reports per chunk, and a large file would probably trigger thousands of calls that each redraw a bar by an invisible amount. A small private class therefore forwards a report only when the count has grown by a step since the last report. The step is one hundredth of the total, but at least 64 KiB. The moment when the sent count equals the total is always forwarded, otherwise a bar could stop just short of the end.

Take a body of 10,000,000 bytes. At present the caller hears nothing until the result. With the listener, the step is 100,000 bytes: a count of 50,000 is skipped, 100,000 is reported, 150,000 is skipped, 200,000 is reported, and 10,000,000 is reported as the end. For a body of 30,000 bytes the step is 65,536, so the only report is the final one, with 30,000 sent out of 30,000.

Two cases need care. If the client sends the body again within the same call, the count may start from a low value; because counts at or below the last reported one are ignored, the caller never sees the bar jump back. If the length is unknown, no count can be recognised as the end, so the last report may fall short of the real size, and the comment on the parameter says so. That comment also says that full progress only means the body has been sent: a non-2xx status still throws ApiException afterwards and ends as a failure. A listener that throws probably breaks the request and is then mapped like any other error, so listeners should not throw.

The progress state is created while the request is built, so calling invoke twice on one instance starts from zero each time. Tests should pin down that behaviour, the two sizes above, a null total, a repeated lower count, and a rejected upload that reports its full size and still returns a failure. One more test should confirm that an upload without a listener sends the same body and headers as before.

@@ -14,6 +14,7 @@
 import app.ui.shared.ResultWrapper
 import app.ui.shared.SuccessResult
 import io.ktor.client.call.body
+import io.ktor.client.plugins.onUpload
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.forms.MultiPartFormDataContent
 import io.ktor.client.request.forms.formData
@@ -34,6 +35,12 @@
     private val customerId:   String,
     private val ua:           String,
     private val apiKey:       String,
+    // Told how much of the request body has been sent. The counts cover the whole multipart body,
+    // so they are slightly larger than the file. totalBytes is null when the length is unknown,
+    // and the last report may then fall short of the real size. Full progress only means that the
+    // body was sent; the returned result still decides whether the upload succeeded. The listener
+    // may run on another thread than the caller's and should not throw.
+    private val onProgress:   (suspend (sentBytes: Long, totalBytes: Long?) -> Unit)? = null,
 ) {
     suspend operator fun invoke(): ResultWrapper<Unit> = try {
         // The read happens inside the try, so a failed read is mapped like a network error and no
@@ -53,7 +60,8 @@
             method = HttpMethod.Post
             // The parts built above become the request body, and the multipart content supplies
             // the form-data content type with its boundary.
-            body   = MultiPartFormDataContent(parts)
+            val content = MultiPartFormDataContent(parts)
+            body   = content
             bodyType = null
             url(config.baseUrl + "/v3/customers/" + customerId + "/files")
             setUserAgent(ua)
@@ -61,6 +69,11 @@
             // Any response type is accepted, because only the status is checked and the body is
             // read as Unit.
             headers.append(HttpHeaders.Accept, "*/*")
+            // The progress state belongs to this request, so every invoke starts from zero.
+            if (onProgress != null) {
+                val progress = UploadProgress(content.contentLength, onProgress)
+                onUpload { sentBytes, _ -> progress.update(sentBytes) }
+            }
         }
         val response = HttpStatement(requestBuilder, httpClient).execute()
         if (!response.status.isSuccess()) throw ApiException(response)
@@ -69,4 +82,27 @@
     } catch (err: Throwable) {
         ResultDefaults.fromEnvelope(client.mapError(err))
     }
+
+    /**
+     * Passes the byte counts of one upload on to [listener], leaving out those that are too close
+     * to the last reported one to matter.
+     */
+    private class UploadProgress(
+        private val totalBytes: Long?,
+        private val listener:   suspend (sentBytes: Long, totalBytes: Long?) -> Unit,
+    ) {
+        // One percent of the body, but at least 64 KiB, which also serves an unknown length.
+        private val stepBytes = maxOf((totalBytes ?: 0L) / 100, 64 * 1024L)
+        private var reportedBytes = 0L
+
+        suspend fun update(sentBytes: Long) {
+            // A body that is sent again counts from the start; progress must not go backwards.
+            if (sentBytes <= reportedBytes) return
+            // The end is always reported, however small the last step is.
+            val finished = sentBytes == totalBytes
+            if (!finished && sentBytes - reportedBytes < stepBytes) return
+            reportedBytes = sentBytes
+            listener(sentBytes, totalBytes)
+        }
+    }
 }
